Importing missions twice duplicates them. batchCreate inserts every mission it is given, even when a mission with the same game and badge id is already stored or appears earlier in the same batch. Each duplicate is returned as created and announced to observers as a new row. After a re-import, getByBadgeId quietly returns the older row. batchCreate should store each game and badge pair only once. A mission whose pair is already present should be treated like one that could not be inserted: it is left out of the result and observers are not notified.

Right now batchCreate opens a writable session and starts a transaction. For every mission it calls db.insert with getContentValues, and when the returned id is not -1 it sets the id, adds the mission to the result and notifies observers with sizeInternal(db) as the index. No step checks whether the Missions table already holds the same game_external_id and badge_id. The only sign the code expects duplicates is the comment in getByBadgeId, which says that when several rows match, the lowest _id wins. The duplicates get in through batchCreate, so that is where the fix belongs.

I'll add a private helper next to sizeInternal. It takes the open database plus a game id and a badge id, and reports whether a matching row exists. It uses the same eight-argument query form the file already uses, with "game_external_id=? AND badge_id=?" as the selection, the values as bound arguments, only the _id column, and a limit of "1". It closes its cursor in a finally block, as sizeInternal does. batchCreate calls it at the top of the inner try, before the insert. On a match it continues to the next mission. Because the check runs on the same database inside the same transaction, a row inserted earlier in the batch is visible to it. That means duplicates inside a single batch are caught as well as ones from earlier calls.

A skipped mission follows the existing rule for failed inserts. Its id is not set, it is not added to the result, and nothing is sent to observers. I could write the existing row's id back into the skipped mission instead. I won't, because the result collection means "created", and a mission carrying an id it was never inserted under would mislead callers about which rows are new. Any caller that needs the stored row can still ask getByBadgeId.

I also considered a unique index with insertWithOnConflict, which would make SQLite do the check. That changes the schema of stored data, and existing databases may already hold duplicates, which would make creating the index fail. A query inside the transaction keeps the stored format unchanged.

Nulls need care. SQLite's equality never matches NULL, and passing a null bind argument to query throws IllegalArgumentException. That is not a SQLiteException, so the inner catch would miss it. It would escape the loop, and the finally block's endTransaction would roll back the whole batch. To avoid that, the helper returns false when either id is null, and such missions are inserted as they are today. An SQLiteException from the check itself lands in the existing inner catch, which logs "Can't create mission" and carries on, the same handling an insert failure gets.

Take an example. The table holds 10 rows, one of them game "g1" with badge "b1", and the batch is g1/b1 followed by g1/b2. Today both are inserted, observers see indexes 11 and 12, both missions are returned with new ids, and the table ends up with two g1/b1 rows. With the check, g1/b1 is skipped and g1/b2 is inserted. Observers see only index 11, because sizeInternal still counts rows after each actual insert. The result holds just g1/b2. A second example is a batch with g1/b3 twice against the same table: the first copy is inserted as row 11, and the second is skipped because the first is already visible in the transaction.

The change reaches a few other spots. The Javadoc on batchCreate currently says only missions that cannot be inserted are left out, so it has to mention the skipped duplicates. The class header comment lists the helpers batchCreate uses on the open database, so it needs the new one and the skipping behaviour. The observer-index comment in the loop stays true as written. The getByBadgeId comment also stays true, since older databases may still contain duplicates.

A test should cover several cases. Re-running the same batch must return an empty collection, fire no notifications and leave the row count unchanged. A batch containing the same pair twice must store it once. Missions with a null badge id must still be inserted every time. Finally, a skipped mission must come back without its id having been set.

@@ -2,9 +2,10 @@
  * Reads and writes the Missions table through IConsoleStorageProvider sessions, each opened and
  * closed within one public call. Row queries select ALL_BUT_ICON and build Mission objects with
  * getMissionFromCursor, while getIcon reads the blob on its own. The reads rethrow SQLiteException
- * as IOException. batchCreate and complete each run one transaction, use getInternal and
- * sizeInternal on the open database, and report every mission added or completed to observers
- * through the BaseObservable.
+ * as IOException. batchCreate and complete each run one transaction, use getInternal,
+ * sizeInternal and existsInternal on the open database, and report every mission added or
+ * completed to observers through the BaseObservable. batchCreate skips missions whose game and
+ * badge ids are already stored.
  */
 package norrolio.gameconsole.core.repositories;
 
@@ -118,6 +119,8 @@
 
 	/**
 	 * Missions that cannot be inserted are left out of the result; the others are stored together.
+	 * A mission whose game and badge ids are already stored, or were inserted earlier in the same
+	 * batch, is left out as well, so importing the same missions twice stores them once.
 	 */
 	@Override
 	public Collection<Mission> batchCreate(Collection<Mission> toCreate) throws IOException
@@ -134,6 +137,11 @@
 			db.beginTransaction();
 			for (Mission mission : toCreate) {
 				try {
+					// A mission whose badge is already stored for its game is skipped like a failed
+					// insert: it gets no id, stays out of the result and observers hear nothing.
+					if (existsInternal(db, mission.getGameId(), mission.getBadgeId())) {
+						continue;
+					}
 					// insert returns -1 instead of throwing on some failures, and such a mission
 					// is skipped without an id.
 					long id = db.insert("Missions", null, getContentValues(mission));
@@ -266,6 +274,25 @@
 		try {
 			// A COUNT(*) query yields one row; the 0 branch only guards an empty cursor.
 			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Called inside batchCreate's transaction, so a mission inserted earlier in the same batch
+	 * counts as stored. A null game or badge id never matches, as with SQL equality, and is not
+	 * bound, since query rejects null arguments.
+	 */
+	private boolean existsInternal(SQLiteDatabase db, String gameExternalId, String badgeId)
+	{
+		if (gameExternalId == null || badgeId == null) {
+			return false;
+		}
+		Cursor c = db.query("Missions", new String[] { "_id" }, "game_external_id=? AND badge_id=?",
+				new String[] { gameExternalId, badgeId }, null, null, null, "1");
+		try {
+			return c.moveToFirst();
 		} finally {
 			c.close();
 		}
